The check that decides whether the queue listener is active does the same work twice, once per properties file: listing the directory, picking the matching file, opening it and loading it. Around that sit three nested error handlers that all do the same thing. Anyone changing how a file is found or read has to do it in both places and keep them in step.

Say that work once, with one place for failures. Every combination of files and values must give the same "true" or "false" as today. Only the exception type printed when a file is missing may differ.

readPropertyValue answers one question from two properties files: does the first hold "1" under PROPERTY_VALUE, and does the second hold "yes" under PROPERTY_VALUE_OTHER. The condition itself takes one expression. Nearly everything else in the method is the machinery for finding and loading the files, written out twice with an _other suffix on the second set of variables.

The two directory listings are identical except for the name passed to endsWith. Both walk OUTPUT_DIRECTORY_PATH, map to File, keep regular files and collect a list from which only element 0 is ever used. The loading has the same twin structure, with one stream opened inside the other although neither depends on the other. The cause is simply that finding and loading a properties file by name has no method of its own.

The nesting also multiplies the error handling. There are three catch blocks for Exception, and each prints the stack trace and returns "false". The outermost one already covers everything inside it, so the inner two change neither the answer nor what is printed. They only make a reader compare three handlers to discover that they agree.

I want one private method that takes a file name, finds the file, loads it and returns the Properties. It declares IOException and handles nothing itself, so readPropertyValue keeps a single try with the existing outer catch. I could split finding and loading into two methods, but nothing needs a File without its contents, so that would only add another step to follow.

I also consider having the helper compare the value and return a boolean, with the two calls joined by &&. That is shorter still, but it would skip the second file whenever the first value is not "1". Today both files are located and loaded before any comparison, so a broken second file prints a trace even when the first already says no. Loading both first keeps that diagnostic, and it leaves the return expression as it stands.

Since only the first match matters, the stream can end in findFirst().get() instead of collecting a list and calling get(0). The filters stay in the same order, so the chosen file is still the first regular file in listing order that matches. List and Collectors then have no use left, and their imports go, while IOException needs one. The one visible difference is in the printed trace for a missing file, which names NoSuchElementException rather than IndexOutOfBoundsException. Both are caught by the same handler, and neither leaves the method.

Take a directory with one matching file of each kind, where the first has "1" and the second has "yes". The present code collects two lists of one element, opens both files, loads them and returns "true". The new code loads the first file, then the second, evaluates the same expression and returns "true". If the second value is "Yes" instead, equals is case-sensitive and both forms return "false".

Now take a directory where the second file is absent. At present files_other is empty, files_other.get(0) throws, and the outer catch returns "false" before either file is opened. In the new form the first file is loaded, then the second call finds nothing, get() throws and the same catch returns "false". The first file is read for nothing, which is harmless. A key missing from a file that does exist makes getProperty return null, so calling equals on it throws a NullPointerException, and the answer is again "false" in both forms. I keep that call order deliberately, so the trace for a missing key still appears.

Resource handling needs a little care. The listing has to be closed, so it stays in a try-with-resources, and the File is taken out of the stream before that block ends. Each input stream is closed before the helper returns, so the two files are no longer open together. A failure while closing still surfaces as an exception and ends in "false", as it does with the nested form.

The existing warning about endsWith remains true: a file such as old-quartz-tomcat.properties also qualifies, and listing order is undefined. Tightening that to an exact name could change which file a deployment reads, so it is outside this work. The remark moves to the helper's description, where it covers both files, and the one about a missing file has to name the new exception. readPropertyValue stays public and still returns a String, because matches probably relies on that text and other code may too. The queue listener refers to this class only through its @Conditional annotation, so nothing changes there.

A test should pin the answers rather than the structure: "true" for "1" with "yes", and "false" for another value in either file, a missing key in either file and a missing file of either kind. The directory comes from a static constant, so such a test probably has to set the environment before the class loads. A subdirectory whose name ends like one of the files is worth adding, to show that the isFile filter still skips it.

@@ -8,13 +8,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
 import java.util.Properties;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Condition;
@@ -40,53 +39,42 @@
 
     public String readPropertyValue() {
 
-        List<File> files = null, files_other = null;
-        File prop,prop_other;
-        Properties properties = new Properties();
-        Properties properties_other = new Properties();
         try {
-            // Matches on the end of the full path string, so a file such as
-            // old-quartz-tomcat.properties also qualifies; the listing order is not defined.
-            try (Stream<Path> listing = Files.list(OUTPUT_DIRECTORY_PATH)) {
-                files = listing
-                    .map(Path::toFile)
-                    .filter(path -> path.toString().endsWith(PROPERTY_FILE_NAME))
-                    .filter(File::isFile)
-                    .collect(Collectors.toList());
-            }
-            try (Stream<Path> listing_other = Files.list(OUTPUT_DIRECTORY_PATH)) {
-                files_other = listing_other
-                    .map(Path::toFile)
-                    .filter(path -> path.toString().endsWith(PROPERTY_FILE_NAME_OTHER))
-                    .filter(File::isFile)
-                    .collect(Collectors.toList());
-            }
+            Properties properties = loadProperties(PROPERTY_FILE_NAME);
+            Properties properties_other = loadProperties(PROPERTY_FILE_NAME_OTHER);
 
-            // With no matching file, get(0) throws IndexOutOfBoundsException, which the outer
-            // catch turns into "false".
-            prop = files.get(0);
-            prop_other = files_other.get(0);
-              try (InputStream input = new FileInputStream(prop)) {
-                  try (InputStream input_other = new FileInputStream(prop_other)) {
-                  // load both properties files
-                  properties.load(input);
-                  properties_other.load(input_other);
-
-                  // active only on the job tomcat with the integration switched on
-                  return (properties.getProperty(PROPERTY_VALUE).equals("1") &&
-                          properties_other.getProperty(PROPERTY_VALUE_OTHER).equals("yes")) ?  "true" : "false";
-                  } catch (Exception ex) {
-                  ex.printStackTrace();
-                  return "false";
-                  }
-              } catch (Exception ex) {
-               ex.printStackTrace();
-               return "false";
-               }
+            // active only on the job tomcat with the integration switched on
+            return (properties.getProperty(PROPERTY_VALUE).equals("1") &&
+                    properties_other.getProperty(PROPERTY_VALUE_OTHER).equals("yes")) ?  "true" : "false";
         } catch (Exception ex) {
                ex.printStackTrace();
                return "false";
             }
+    }
+
+    /**
+     * Loads the first regular file in OUTPUT_DIRECTORY_PATH that matches the given name.
+     * Matches on the end of the full path string, so a file such as
+     * old-quartz-tomcat.properties also qualifies; the listing order is not defined.
+     */
+    private Properties loadProperties(String fileName) throws IOException {
+        File prop;
+        try (Stream<Path> listing = Files.list(OUTPUT_DIRECTORY_PATH)) {
+            // With no matching file, get() throws NoSuchElementException, which
+            // readPropertyValue turns into "false".
+            prop = listing
+                .map(Path::toFile)
+                .filter(path -> path.toString().endsWith(fileName))
+                .filter(File::isFile)
+                .findFirst()
+                .get();
+        }
+
+        Properties properties = new Properties();
+        try (InputStream input = new FileInputStream(prop)) {
+            properties.load(input);
+        }
+        return properties;
     }
 
     @Override
